The floating gain and market value calculations return every decimal their inputs produce, so a six-decimal average price puts a six-decimal gain on screen. The gain percent has the opposite limit: it always comes back with two decimals. Callers should be able to say how many decimals they want for each of these figures and get exactly that many, rounded half up. A negative count should leave gain and market value unrounded and give the percent its usual two decimals. Placeholders for figures that cannot be worked out must survive, and existing calls must return what they return today.

The two floating gain methods and the market value method all finish the same way: a BigDecimal product goes through toPlainString and that text is returned. Nothing limits the scale, so the number of decimals is simply what the input strings add up to. That is right for an exact figure and awkward for a figure on a trade screen.

A concrete case: a long position with a latest price of "3512.4", an average of "3498.266667", a quantity of "3" and a contract size of "10". The price gap is 14.133333, and multiplied out it comes back as "423.999990". An average price is usually the result of a division, so long tails like this are probably common. With two decimals requested, the same input should read "424.00".

Market value shows the same effect without any odd input. A price of "0.1234", a quantity of 3 and a contract size of "10000" gives "3702.0000" today, because BigDecimal keeps the four decimals of the price. With two decimals requested it becomes "3702.00", and with zero decimals "3702".

The percent is the mirror image. Its division is fixed at scale 2, so a move from "100" to "100.004" on a long position shows "0.00", although the percentage is 0.004. A caller that wants three decimals has no means of getting them, because the precision is already gone when the string is returned. So the same request, a chosen number of decimals, is useful here for the opposite reason.

The existing signatures have to stay. The option data manager calls the market value with four arguments and the percent with three, and the futures position view calls the gain with five, so changing the meaning of those calls would alter numbers on screens that never asked for it. I therefore add variants with one more int at the end. The differing argument count means that no present call becomes ambiguous.

For gain and market value, the new variants call the exact method and round its text afterwards. The alternative is to move each body into the longer signature and have the short one delegate. That saves one parse of a short string, but it disturbs arithmetic that is already correct. Parsing plain text back into a BigDecimal loses no value, so rounding the returned string gives the same result as rounding the product before it becomes text.

The percent cannot be treated like that. Rounding its two-decimal answer again would never recover a third decimal, and going down to one decimal would round twice. Take an average of "1000" and a last price of "1004.45": the true percentage is 0.445, two decimals give "0.45", and rounding that to one decimal gives "0.5". Rounded once from the true value, the answer is "0.4". So the requested digits must reach the divide call itself, and here the body does move to the longer signature while the three-argument form passes two.

Half up is the rounding the percent already uses, so I apply it everywhere. For negative figures it rounds away from zero at the midpoint, which keeps long and short symmetric: a gain of 0.125 becomes "0.13" and the matching loss becomes "-0.13". BigDecimal also has no negative zero, so a loss of 0.004 at two decimals reads "0.00" and not a zero with a stray minus sign.

A negative digit count needs a defined meaning, because setScale would accept it and round to tens or hundreds, which nobody wants from a display option. For gain and market value I let it mean no rounding, with a named constant of -1 so that a call site says what it intends. For the percent, an unrounded quotient may never terminate; one third is enough to show that. There a negative count falls back to two decimals, the precision the method gives today.

The String-quantity gain method swallows any exception and returns "--" as its placeholder. Handing that text to new BigDecimal would throw, so the rounding variant has to recognise it and return it as it stands. I compare against the literal in that one variant, not in the shared helper, because it is the only one of the gain and market value methods whose catch produces it.

The int-quantity gain and the market value have no such catch, so bad input to their new variants throws from the exact method before any rounding is attempted. I keep that contract. A variant that differs only in decimals should not also differ in how it fails, and a caller switching from one to the other should meet no surprise. The percent likewise keeps its "-" for a zero average price, whatever number of digits is requested, because that check sits ahead of the division.

The helper is small: return the figure untouched for a negative count, otherwise set the scale and print it plainly. It stays private, since it trusts its argument to be a valid number and only methods in this class can promise that. Setting the scale pads as well as trims, so "100" at two decimals becomes "100.00" and a column of such figures lines up.

Two comments stop being true and have to follow. The class header calls all of these figures exact, which was already loose for the percent and becomes wrong once rounding can be requested. The comment at the percent division promises exactly two decimals, and the examples at the top of that method, "10.00" and "5.00", now hold only for two digits.

Tests should pin the values above: "423.999990" from the exact gain beside "424.00" at two digits, and "3702.0000" beside "3702.00" for market value. They should check that -1 returns the exact text, that an unparsable price still gives "--" through the String-quantity variant, and that the int-quantity variant still throws. For the percent, "0.4" at one digit guards against double rounding, "0.004" at three digits shows the added precision, and the three-argument call should agree with both two digits and a negative count.

@@ -2,7 +2,8 @@
  * Static helpers for trade detail screens that turn trade records (JSONObjects keyed by STEP
  * fields) into display text. They build direction text and its up or down color, price text with
  * FOK or FAK suffixes, and formatted numbers. They also compute day differences between dates and
- * exact BigDecimal figures for floating gain, market value and gain percent. Market helpers
+ * BigDecimal figures for floating gain, market value and gain percent. Gain and market value are
+ * exact unless the caller asks for a number of decimals; the percent is always rounded. Market helpers
  * convert a trade market and code into a quote market and read that market's name table. The only
  * shared state is two lazily created static caches, the per-digits DecimalFormats and one
  * yyyy-MM-dd SimpleDateFormat, which are built on first use.
@@ -53,6 +54,17 @@
 
     public static final int PUSHED_DATA_PROCESSED_FIN = -555;
     public static final int STOCK_INFO_UPDATED = -666;
+
+    /**
+     * 小数位数传入该值表示不舍入。Any negative count means the same. The gain percent cannot be
+     * left unrounded, as its quotient may never end, so it uses PERCENT_DIGITS instead.
+     */
+    public static final int DIGITS_EXACT = -1;
+
+    /**
+     * Decimals of the gain percent when the caller does not choose a count.
+     */
+    private static final int PERCENT_DIGITS = 2;
 
     private PbTradeDetailUtils() {
     }
@@ -549,6 +561,28 @@
         return floatingGain;
     }
 
+    /**
+     * 计算浮动盈亏，并四舍五入到指定的小数位数
+     *
+     * @param isLong
+     * @param newPrice
+     * @param buyAvgPrice
+     * @param positionQty
+     * @param contractSize
+     * @param digits 保留的小数位数，负数表示不舍入
+     * @return 无法计算时返回"--"
+     */
+    public static String calFloatingGain(boolean isLong, String newPrice, String buyAvgPrice, String positionQty, String contractSize, int digits) {
+        // Long with "3512.4", "3498.266667", "3" and "10" is exactly "423.999990"; digits 2 gives
+        // "424.00". The "--" placeholder is not a number, so it is returned before rounding.
+        String floatingGain = calFloatingGain(isLong, newPrice, buyAvgPrice, positionQty, contractSize);
+        if ("--".equals(floatingGain)) {
+            return floatingGain;
+        }
+
+        return roundFigure(floatingGain, digits);
+    }
+
     public static String calFloatingGain(boolean isLong, String newPrice, String buyAvgPrice, int positionQty, String contractSize) {
         // Uses the same formula as the String overload, but without a try, so a null or unparsable
         // string throws out of this method. The int quantity converts exactly.
@@ -566,6 +600,24 @@
         return floatingGain;
     }
 
+    /**
+     * 计算浮动盈亏（持仓量为整数），并四舍五入到指定的小数位数
+     *
+     * @param isLong
+     * @param newPrice
+     * @param buyAvgPrice
+     * @param positionQty
+     * @param contractSize
+     * @param digits 保留的小数位数，负数表示不舍入
+     */
+    public static String calFloatingGain(boolean isLong, String newPrice, String buyAvgPrice, int positionQty, String contractSize, int digits) {
+        // As in the overload without digits, a null or unparsable string throws out of this
+        // method.
+        String floatingGain = calFloatingGain(isLong, newPrice, buyAvgPrice, positionQty, contractSize);
+
+        return roundFigure(floatingGain, digits);
+    }
+
     public static String calShiZhi(boolean isLong, String newPrice, int positionQty, String contractSize) {
         // Returns price × quantity × contract size, negated for a short position; short with "50",
         // 3 and "10" gives "-1500".
@@ -583,6 +635,23 @@
     }
 
     /**
+     * 计算市值，并四舍五入到指定的小数位数
+     *
+     * @param isLong
+     * @param newPrice
+     * @param positionQty
+     * @param contractSize
+     * @param digits 保留的小数位数，负数表示不舍入
+     */
+    public static String calShiZhi(boolean isLong, String newPrice, int positionQty, String contractSize, int digits) {
+        // Long with "0.1234", 3 and "10000" is exactly "3702.0000"; digits 2 gives "3702.00" and
+        // digits 0 gives "3702". Unparsable strings throw.
+        String shiZhi = calShiZhi(isLong, newPrice, positionQty, contractSize);
+
+        return roundFigure(shiZhi, digits);
+    }
+
+    /**
      * 计算浮动盈亏百分比
      *
      * @param isLong
@@ -590,9 +659,22 @@
      * @param avgPrice
      */
     public static String calFloatingGainPercent(boolean isLong, String lastPrice, String avgPrice) {
+        return calFloatingGainPercent(isLong, lastPrice, avgPrice, PERCENT_DIGITS);
+    }
+
+    /**
+     * 计算浮动盈亏百分比，并四舍五入到指定的小数位数
+     *
+     * @param isLong
+     * @param lastPrice
+     * @param avgPrice
+     * @param digits 保留的小数位数，负数表示使用默认的两位
+     * @return 均价为0时返回"-"
+     */
+    public static String calFloatingGainPercent(boolean isLong, String lastPrice, String avgPrice, int digits) {
         // Returns (last − avg) / avg × 100 for long and (avg − last) / avg × 100 for short. For
-        // example, long with 110 against 100 gives "10.00", and short with 95 against 100 gives
-        // "5.00". Unparsable strings throw.
+        // example, with digits 2, long with 110 against 100 gives "10.00", and short with 95
+        // against 100 gives "5.00". Unparsable strings throw.
         BigDecimal price1 = new BigDecimal(avgPrice);
         // compareTo so that zero with any scale (e.g. "0.00") is caught
         if (price1.compareTo(BigDecimal.ZERO) == 0) {
@@ -604,11 +686,29 @@
         BigDecimal floatingGainPrice = isLong ? price2.subtract(price1) : price1.subtract(price2);
 
         BigDecimal bigDecimal = floatingGainPrice.multiply(new BigDecimal(100));
-        // The result is rounded to two decimals with HALF_UP, so the string always has exactly two
-        // decimal places.
-        BigDecimal result = bigDecimal.divide(price1, 2, BigDecimal.ROUND_HALF_UP);
+        // The quotient is rounded once, with HALF_UP, straight to the requested decimals. Rounding
+        // a two-decimal result again would turn 0.445 into 0.45 and then 0.5 instead of 0.4.
+        int scale = digits <= DIGITS_EXACT ? PERCENT_DIGITS : digits;
+        BigDecimal result = bigDecimal.divide(price1, scale, BigDecimal.ROUND_HALF_UP);
         return result.toPlainString();
     }
 
+    /**
+     * 将计算结果四舍五入到指定的小数位数，位数不足时补零
+     *
+     * @param figure 有效的数字字符串
+     * @param digits 保留的小数位数，负数表示原样返回
+     */
+    private static String roundFigure(String figure, int digits) {
+        // BigDecimal has no negative zero, so "-0.004" with digits 2 gives "0.00".
+        if (digits <= DIGITS_EXACT) {
+            return figure;
+        }
+
+        return new BigDecimal(figure)
+                .setScale(digits, BigDecimal.ROUND_HALF_UP)
+                .toPlainString();
+    }
+
 
 }
